The start-up tests only cover one side of several branches. The update prompt is checked when it is accepted, but never when it is declined or when it should not appear. The home screen's network receiver is checked when the network drops, but not when it comes back. A closed home screen is checked for ignoring a network loss, but not a network return. The cached-settings fallback is tried only with a stale copy. Add cases for the missing sides so that a regression in any of these paths fails a test.

Each start-up path in this test class has an outcome that depends on a condition, and in most places only one value of that condition is tried. The update prompt shows the clearest gap. `anUpdateFoundOnTheServerDownloadsTheServedFile` turns the "switch" preference on, waits for the dialog, presses `BUTTON_POSITIVE` and checks the downloaded APK. Nothing presses the other button. Nothing checks that the prompt stays away when the switch is off, which is the state every other splash test runs in.

The network receiver has the same gap. `eachHomeControlOpensItsScreen` nulls the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and sends `CONNECTIVITY_ACTION`. It then checks only the visible result: img1 starts nothing and the toast "亲，请先打开网络！" appears. It never asserts on `NetWorkUtil.NO_NETWORK`, the flag that `aClosedHomeScreenNoLongerHearsNetworkChanges` relies on, and it never restores the network. A receiver that sets the flag on loss but never clears it would leave the home screen unusable after any short outage, and the suite would still pass.

The closed-screen test is also one-sided. It destroys the screen, drops the network, broadcasts, and asserts that `NO_NETWORK` is still false. That shows nobody hears the loss. It does not show that nobody hears the return, which is the other half of "unregistered". The return case matters because a stale registration that only handles "connected" would slip through the current check.

The cached-settings fallback writes one `SettingVo` with version name "0.9" into bucket 20 under "settingVo1". It backdates the file by three hours, points "fly.server" at a port with no listener, clears `FlyApplication.vo`, and expects "0.9" back. The existing comment says the backdating makes this "a copy that is not recent". That implies the splash treats recent and older copies differently, and only the older one is tried. A recent copy is the common case after a normal run. If the server is down, that copy has to be picked up too.

I add to the class rather than reshape it. Every new case reuses the class's existing tools: `Robolectric.buildActivity`, `nextScreen`, `runUntil`, `idle`, `click`, the shadow `ConnectivityManager` and `ShadowAlertDialog`. Each case stands alone, so a failure names the exact branch that broke.

For the fallback I move the cache setup and the dead-server setup into two private helpers. The alternative is to copy the dozen lines into a second test. The helpers take the version name and the age in hours, so the old test becomes `cacheSettings("0.9", 3)` followed by `serverUnreachable()`. The new test becomes `cacheSettings("0.95", 0)` with the same server setup. The old test's comments stay with the code they describe, and its assertions do not change.

The hours are multiplied as `hoursOld * 3600 * 1000L`, so the product is a long. For 3 hours the file's last-modified time is now minus 10,800,000 ms, the same value the current `3 * 3600 * 1000` gives. For 0 hours it is now, and `setLastModified` still returns true, which the helper asserts as the current code does. The helpers declare `throws Exception` because `new ServerSocket(0)` throws a checked `IOException`. Both fallback tests already declare it.

For the declined update, the new test sets the switch and waits for the dialog, as the download test does. It then presses `BUTTON_NEGATIVE`. Under the current suite nothing reaches that button. In the new test, the splash's next started intent must not be an `ACTION_VIEW` install intent. On a first start it must name `W_GuideActivity`, the same first-start route the first test checks.

I check the action before the component, for a reason. If the decline wrongly started the download, that intent's component would be null. The class-name assertion would then fail with a null pointer instead of a readable message. The test cannot prove that no download starts later. `runUntil` can only wait for something to happen, not prove it never does. So I assert only on the intent the splash actually starts next.

The "no prompt when the switch is off" case is a one-line sharpening of the first test. Once `nextScreen(splash)` has returned the guide intent, the splash has finished its start-up work. So `ShadowAlertDialog.getLatestAlertDialog()` should be null there. Robolectric resets its dialog record between tests, so the prompt from the update test cannot leak into this check.

For the network return, I add `assertTrue(NetWorkUtil.NO_NETWORK)` to the existing control test right after the loss broadcast. That pins the flag, not just the toast. A separate test then covers the full round trip. It saves `cm.getActiveNetworkInfo()` before nulling it and asserts that this saved value is connected, which is Robolectric's default. It drops the network and asserts the flag is true. It restores the saved `NetworkInfo`, broadcasts again, and asserts the flag is false. Finally, `click(home, R.id.img1)` must name `FlyMainActivity` again.

Saving the shadow's own `NetworkInfo` needs one new import, `android.net.NetworkInfo`. It avoids building a network state by hand with an API the file does not yet use. Like the other home tests, the new one ends with `screen.pause().stop().destroy()`, so its banner does not keep running into later tests.

The closed-screen return case mirrors the existing loss case. It builds the home screen and runs it through to destroy. It then sets `NetWorkUtil.NO_NETWORK = true` by hand, leaves the active network at its connected default, sends `CONNECTIVITY_ACTION` from the application, and idles. The flag must still be true. The flag is set after destroy, so nothing in the screen's start-up can clear it first. `tearDown` already resets `NO_NETWORK` to false, so the forced true value does not leak.

Two worked examples show the difference. Suppose the receiver stays registered after destroy and clears the flag whenever a connected network is reported. The current suite passes, because the loss broadcast leaves `NO_NETWORK` false either way. The new test sees the flag go from true to false and fails. Now suppose the receiver sets the flag on loss but never clears it. The current control test passes on the toast alone. In the new round-trip test, the flag stays true after the network returns, and the assertion catches it. The class header comment lists what the suite covers, so I update it to mention both sides of the fallback, the network and the update prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up screens under Robolectric, with a BookingServer started before each
  * test. It covers the welcome screen's route to the guide or to home, the fallback to cached
- * settings when the server cannot be reached, the home screen's banner, controls and network
- * receiver, and the update download. Screens are built with activity controllers, and each next
+ * settings, recent or older, when the server cannot be reached, the home screen's banner, controls
+ * and network receiver as the network goes away and comes back, and the update prompt, both
+ * accepted with its download and declined. Screens are built with activity controllers, and each next
  * screen is read from the shadow activity's queue of started intents. Background work is waited
  * for with runUntil, which advances the paused main looper in small steps until a condition holds
  * or 90 seconds of real time pass.
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -86,6 +88,9 @@
 		// same intent.
 		W_GuideActivity guide = open(W_GuideActivity.class, nextScreen(splash));
 		assertTrue(splash.isFinishing());
+		// The "switch" preference is off by default, so the splash reached the guide without ever
+		// showing the update prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The pager is reached as the first child of the content frame, not by an id.
 		ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(6, pages.getAdapter().getCount());
@@ -105,28 +110,28 @@
 
 	@Test
 	public void anUnreachableServerFallsBackToTheOlderCachedSettings() throws Exception {
-		SettingVo old = new SettingVo();
-		old.setSoftVersion("1");
-		old.setSoftVersionName("0.9");
-		// The older settings are written to cache bucket 20 under the key settingVo1, which lands
-		// on disk as cache20/settingVo1 under the app's files directory.
-		FileLocalCache.setSerializableData(20, old, "settingVo1");
-		File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache20/settingVo1");
 		// Backdating the file by three hours means the fallback is checked with a copy that is not
 		// recent.
-		assertTrue(cached.setLastModified(System.currentTimeMillis() - 3 * 3600 * 1000));
-		// Binding port 0 takes a free port from the system; closing the socket leaves that port
-		// with no listener, so every request sent there fails to connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("fly.server", "http://127.0.0.1:" + closed.getLocalPort() + "/fly/");
-		// With vo cleared, the cache is the only place the splash can get settings from.
-		FlyApplication.vo = null;
+		cacheSettings("0.9", 3);
+		serverUnreachable();
 
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(W_GuideActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
 		// "0.9" can only have come from the cached copy written above.
 		assertEquals("0.9", FlyApplication.vo.getSoftVersionName());
+	}
+
+	@Test
+	public void anUnreachableServerAlsoFallsBackToARecentCachedCopy() throws Exception {
+		// Written just now and not backdated, this copy counts as recent: the case beside the
+		// older copy above.
+		cacheSettings("0.95", 0);
+		serverUnreachable();
+
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(W_GuideActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+		// "0.95" can only have come from the cached copy written above.
+		assertEquals("0.95", FlyApplication.vo.getSoftVersionName());
 	}
 
 	@Test
@@ -192,10 +197,36 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
+		// The receiver records the loss in NO_NETWORK, the flag the closed-screen tests rely on.
+		assertTrue(NetWorkUtil.NO_NETWORK);
 		// With the network gone, img1 starts nothing and shows the toast instead.
 		home.findViewById(R.id.img1).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("亲，请先打开网络！", ShadowToast.getTextOfLatestToast());
+		screen.pause().stop().destroy(); // else its banner turns on into the later tests
+	}
+
+	@Test
+	public void theHomeScreenHearsTheNetworkComeBack() {
+		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = screen.get();
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The shadow starts out with a connected network; it is kept so it can be put back later.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertTrue(online.isConnected());
+
+		shadowOf(cm).setActiveNetworkInfo(null);
+		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertTrue(NetWorkUtil.NO_NETWORK);
+
+		// The same connected network returns, and the receiver must clear the flag again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertFalse(NetWorkUtil.NO_NETWORK);
+		// Once back online, img1 opens the search as it did before the loss.
+		assertEquals(FlyMainActivity.class.getName(), click(home, R.id.img1).getComponent().getClassName());
 		screen.pause().stop().destroy(); // else its banner turns on into the later tests
 	}
 
@@ -210,6 +241,19 @@
 		idle();
 		// NO_NETWORK starts out false, because tearDown leaves it false.
 		assertFalse(NetWorkUtil.NO_NETWORK);
+	}
+
+	@Test
+	public void aClosedHomeScreenDoesNotHearTheNetworkComeBackEither() {
+		Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+		// The flag is forced on after destroy, so nothing in the screen's start-up can clear it;
+		// tearDown puts it back to false.
+		NetWorkUtil.NO_NETWORK = true;
+		// The shadow still reports its connected network, so only a receiver that was still
+		// registered could clear the flag.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertTrue(NetWorkUtil.NO_NETWORK);
 	}
 
 	@Test
@@ -253,6 +297,47 @@
 		}
 		// The file at the intent's data path must match the served APK resource byte for byte.
 		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothingAndStartUpCarriesOn() {
+		// The same prompt as above, but this time the negative button turns it down.
+		SharedPreferenceUtil.saveBoolean(RuntimeEnvironment.getApplication(), "switch", true);
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// The next started intent is not an install view intent; the action is checked first so
+		// that a download shows up as a plain failure rather than as a missing component.
+		Intent next = nextScreen(splash);
+		assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+		// On a first start, declining leads to the guide just as a start without the prompt does.
+		assertEquals(W_GuideActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Writes settings with the given version name to cache bucket 20 under the key settingVo1,
+	 * which lands on disk as cache20/settingVo1 under the app's files directory, and dates the file
+	 * hoursOld hours back.
+	 */
+	private static void cacheSettings(String versionName, int hoursOld) throws Exception {
+		SettingVo old = new SettingVo();
+		old.setSoftVersion("1");
+		old.setSoftVersionName(versionName);
+		FileLocalCache.setSerializableData(20, old, "settingVo1");
+		File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache20/settingVo1");
+		assertTrue(cached.setLastModified(System.currentTimeMillis() - hoursOld * 3600 * 1000L));
+	}
+
+	/** Points the app at a port nobody listens on and clears the loaded settings. */
+	private static void serverUnreachable() throws Exception {
+		// Binding port 0 takes a free port from the system; closing the socket leaves that port
+		// with no listener, so every request sent there fails to connect.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("fly.server", "http://127.0.0.1:" + closed.getLocalPort() + "/fly/");
+		// With vo cleared, the cache is the only place the splash can get settings from.
+		FlyApplication.vo = null;
 	}
 
 	private static Intent click(Activity activity, int id) {
